The deferred RFID-linking worker trusts its stored input completely. If the client id is missing, it reads back as -1. If the tag is missing, or a null tag was queued, it reads back as null. Either way the worker still builds and sends a link request for a client or tag that was never given. Incomplete input should be refused: a null tag at queue time, and missing values when the worker runs.

Today `createRequest` reads `INPUT_CLIENT` with `getInt("INPUT_CLIENT", -1)` and `INPUT_TAG` with `getString`. It passes whatever comes back straight into a throwaway `ConnectClientRFIDWorker`, and from there into `WorkerRequestConnectClientRFID`. The comment above those reads admits the problem: a missing client turns into -1 and a missing tag turns into null, with no checks. On the enqueuing side, `buildInputData` calls `putString("INPUT_TAG", tag)` without looking at `tag`. A null tag is therefore stored as a null value, which the worker cannot tell apart from input that never arrived. The result is a request that links nothing, or links to client -1. Because the queue allows 13 attempts, that bogus request may be retried many times.

The fix has two parts, and they match where the bad values come from. In `buildInputData` I reject a null tag with an `IllegalArgumentException` before anything goes into `Data`. The caller that queued it then fails at the point of the mistake, not much later inside a background job. In `createRequest` I stop relying on the -1 default. For the client I use `Data.hasKeyWithValueOfType("INPUT_CLIENT", Integer.class)`, which tells me whether an int was actually stored. That way I make no assumption about which client ids are valid; a real client id of -1 would still pass if one were ever stored. For the tag I check the result of `getString` for null. If either value is missing, I throw an `IllegalStateException` naming the missing key, and I build no request.

I considered picking a sentinel check instead, such as `clientId < 0`. That would quietly define a valid id range, which this class does not own. Checking whether the key is present answers the real question. I also considered returning null from `createRequest`. How `WorkerParent` treats a null request still has to be checked, and it is probably not handled. An exception is the clearer signal. Whether `WorkerParent` turns an exception into a failure or a retry also still has to be checked. Even in the retry case, no bogus request reaches the server.

The constructor and `createWorkerRequest` stay as they are, so building `new ConnectClientRFIDWorker(501, "CLIENT-" + v)` behaves exactly as before. The one difference a caller can notice is that queuing with a null tag now throws when the input is built. Both keys keep their names, so anything already queued decodes the same way. The outdated comment in `createRequest` gets rewritten to describe the new checks.

For example, take input holding `INPUT_CLIENT` 501 and `INPUT_TAG` "CLIENT-3". Both today and afterwards it yields a `WorkerRequestConnectClientRFID` for 501 and "CLIENT-3". Input holding only `INPUT_TAG` "CLIENT-1" yields a request for client -1 today, and afterwards an `IllegalStateException` mentioning `INPUT_CLIENT`. Tests should pin down all three cases: the valid round trip, each missing key, and a null tag passed to `buildInputData`.

@@ -62,6 +62,12 @@
         }
 
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, int clientId, String tag) {
+            // A null tag would be stored as an absent value and could never be told apart from
+            // lost input data on the worker side, so it is rejected before anything is queued.
+            if (tag == null) {
+                throw new IllegalArgumentException("ConnectClientRFIDWorker needs a non-null tag");
+            }
+
             // INPUT_CLIENT and INPUT_TAG must stay identical to the keys read in createRequest.
             Data.Builder builder = new Data.Builder()
                     .putInt("INPUT_CLIENT", clientId)
@@ -75,11 +81,19 @@
         @Override
         protected WorkerRequest createRequest() {
             Log.d("ConnectClientRFIDWorker", "getWorkerRequest");
-            // Data.getInt returns the default -1 when INPUT_CLIENT is absent, and getString
-            // returns null for a missing INPUT_TAG. Both are passed on to the request without
-            // checks.
-            int clientId = getInputData().getInt("INPUT_CLIENT", -1);
-            String tag = getInputData().getString("INPUT_TAG");
+            // Data.getInt would return the default -1 for an absent INPUT_CLIENT, and getString
+            // returns null for a missing INPUT_TAG. Neither may reach the request, so incomplete
+            // input is refused instead of linking a tag that was never given to a client that
+            // was never stored.
+            Data input = getInputData();
+            if (!input.hasKeyWithValueOfType("INPUT_CLIENT", Integer.class)) {
+                throw new IllegalStateException("ConnectClientRFIDWorker input has no INPUT_CLIENT");
+            }
+            String tag = input.getString("INPUT_TAG");
+            if (tag == null) {
+                throw new IllegalStateException("ConnectClientRFIDWorker input has no INPUT_TAG");
+            }
+            int clientId = input.getInt("INPUT_CLIENT", -1);
 
             return new ConnectClientRFIDWorker(clientId, tag).createWorkerRequest();
         }
